Opening a design card is written out twice in this fragment. The card chosen from the host activity and the card opened after the ad flow each build the same long openEditActivity call: serialized JSON, re-edit id with a -1 fallback, first sample image, width and height. Opening an image path full screen is also copied, once in the adapter's listener and once in the fragment's own onItemClick. Each of these should be written once, so that future changes to the EditActivity or full-screen arguments cannot drift apart. What users see and what gets logged should stay exactly the same.

Two routes open a saved design in EditActivity today. openSelectedDesign is public, and the host activity calls it on whatever fragment is current. It works from selectedJson. gotoNextScreen runs after the ad closes, or straight away when there is no ad, and it works from pendingItem cast to SlideShowJson. Both then make the same call: openEditActivity(1, 0, Gson JSON of the card, re-edit id or -1, getImageSequence().get(0).getSampleImg(), getWidth(), getHeight()). The only difference is the variable name. The comments already admit the match: openSelectedDesign's javadoc says it uses "the same argument rules as gotoNextScreen", and gotoNextScreen carries its own three-line comment that spells those rules out again.

A second pair is duplicated in the same way. The anonymous ItemClickListener built in showLoadedCards has an onItemClick(int, String). So does the fragment's own override. Each logs "onItemClick: path to Del: " plus the path, builds an Intent for FullScreenActivity, puts the path under "img_path" and starts it. The fragment's javadoc says outright that it "behaves like the path click in the adapter's listener".

My plan is to add two private helpers to the fragment. openDesignCard(SlideShowJson) makes the single openEditActivity call. openFullScreen(String) does the log, the intent and startActivity. openSelectedDesign keeps its null check, its "[gotoEdit]" log and its else branch, and passes selectedJson to the helper. gotoNextScreen keeps its pendingItem null check and passes the cast card. Both path handlers become a single call to openFullScreen. The anonymous listener sits inside an inner class, but it can still reach the outer private method.

I considered a lighter step: have gotoNextScreen assign pendingItem to selectedJson and then call openSelectedDesign. That would change behaviour. selectedJson is only updated when both aspect values and the re-edit id are present, and it is also overwritten by the result that EditActivity sends back. Merging the two fields would open a different card in some cases. It would also produce the "[gotoEdit]" log, or the "Selected item json object getting null" error, where none appear today. A helper that takes the card as a parameter leaves the choice of card with each caller, which is where it belongs. For the same reason I keep the logging out of openDesignCard.

Nothing visible to callers changes. openSelectedDesign keeps its public signature, so the host activity's instanceof check and call still compile and act the same. The helpers are private. The arguments are evaluated in the same order as before, including the JSON serialization. An empty image sequence still throws from get(0) outside openEditActivity's try block, so that failure mode is unchanged too. The full-screen helper keeps the log text exactly, and it still uses activity without a liveness check, just as both current copies do.

Some comments need updating. openEditActivity says "Both callers pass 1 for isOffline and 0 for jsonId". After this change its only caller is openDesignCard, so that line has to name it. The argument rules now live in openDesignCard's javadoc, so gotoNextScreen's three-line comment shrinks to a pointer. openSelectedDesign's javadoc should say it opens through the shared helper instead of comparing itself to gotoNextScreen.

Take a card with re-edit id 7, width 1080 and height 1920. Today either route calls openEditActivity(1, 0, json, 7, firstSampleImg, 1080.0, 1920.0). After the change both routes reach the same call through openDesignCard. Now take a card whose re-edit id is null. Both routes pass -1 before and after. A path click on "/x/a.jpg" from either listener logs "onItemClick: path to Del: /x/a.jpg" and starts FullScreenActivity with img_path "/x/a.jpg", both now and afterwards.

A test should check three things. It should capture the started intent from both openSelectedDesign and gotoNextScreen for the same card and confirm the extras are identical, including re_edit_id of -1 when the id is null. It should confirm that both path handlers produce the same FullScreenActivity intent. And it should confirm that gotoNextScreen still does nothing while pendingItem is null.

@@ -330,10 +330,7 @@
                     @Override
                     public void onItemClick(int position, String path) {
                         // Opens the given path in FullScreenActivity under the img_path extra.
-                        Log.i(HomeMyDesignFragment.class.getSimpleName(), "onItemClick: path to Del: " + path);
-                        Intent intent = new Intent(activity, FullScreenActivity.class);
-                        intent.putExtra("img_path", path);
-                        startActivity(intent);
+                        openFullScreen(path);
                     }
 
                     @Override
@@ -431,14 +428,33 @@
     }
 
     /**
-     * Opens selectedJson rather than pendingItem, with the same argument rules as gotoNextScreen;
-     * logs an error and does nothing if no card has been selected.
+     * Opens the given card in EditActivity. Serializes the card and takes the re-edit id, sample
+     * image and size from the same card. A null re-edit id is sent as -1, and the image sequence
+     * must hold at least one entry.
+     */
+    private void openDesignCard(final SlideShowJson card) {
+        openEditActivity(1, 0, new Gson().toJson(card, SlideShowJson.class), card.getReEdit_Id() != null ? card.getReEdit_Id() : -1,
+                card.getImageSequence().get(0).getSampleImg(), card.getWidth(), card.getHeight());
+    }
+
+    /**
+     * Opens the given path in FullScreenActivity under the img_path extra.
+     */
+    private void openFullScreen(final String path) {
+        Log.i(HomeMyDesignFragment.class.getSimpleName(), "onItemClick: path to Del: " + path);
+        Intent intent = new Intent(activity, FullScreenActivity.class);
+        intent.putExtra("img_path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens selectedJson rather than pendingItem through openDesignCard, the same way
+     * gotoNextScreen opens pendingItem; logs an error and does nothing if no card has been selected.
      */
     public void openSelectedDesign(){
         if (selectedJson != null) {
             Log.i(HomeMyDesignFragment.class.getSimpleName(), "[gotoEdit] " + selectedJson.toStringForDisplay());
-            openEditActivity(1, 0, new Gson().toJson(selectedJson, SlideShowJson.class), selectedJson.getReEdit_Id() != null ? selectedJson.getReEdit_Id() : -1,
-                    selectedJson.getImageSequence().get(0).getSampleImg(), selectedJson.getWidth(), selectedJson.getHeight());
+            openDesignCard(selectedJson);
         } else {
             Log.e(HomeMyDesignFragment.class.getSimpleName(), "Selected item json object getting null");
         }
@@ -487,8 +503,8 @@
      */
     public void openEditActivity(final int isOffline, final int jsonId, final String jsonData, final int reEditId,
                                  final String sample_img, final float sample_width, final float sample_height) {
-        // Both callers pass 1 for isOffline and 0 for jsonId; the width and height travel as float
-        // extras.
+        // Its only caller, openDesignCard, passes 1 for isOffline and 0 for jsonId; the width and
+        // height travel as float extras.
         Log.e(HomeMyDesignFragment.class.getSimpleName(), "is_offline : " + isOffline);
         Log.e(HomeMyDesignFragment.class.getSimpleName(), "json_id : " + jsonId);
         Log.e(HomeMyDesignFragment.class.getSimpleName(), "jsonData : " + jsonData);
@@ -568,10 +584,7 @@
      */
     @Override
     public void onItemClick(int position, String path) {
-        Log.i(HomeMyDesignFragment.class.getSimpleName(), "onItemClick: path to Del: " + path);
-        Intent intent = new Intent(activity, FullScreenActivity.class);
-        intent.putExtra("img_path", path);
-        startActivity(intent);
+        openFullScreen(path);
     }
 
     /**
@@ -648,12 +661,9 @@
     private void gotoNextScreen() {
         Log.i(HomeMyDesignFragment.class.getSimpleName(), "[gotoNextScreen] ");
         if (pendingItem != null) {
-            // Serializes pendingItem and takes the re-edit id, sample image and size from the
-            // same card. A null re-edit id is sent as -1,
-            // and the image sequence must hold at least one entry.
-            final SlideShowJson pendingJson = (SlideShowJson) pendingItem;
-            openEditActivity(1, 0, new Gson().toJson(pendingJson, SlideShowJson.class), pendingJson.getReEdit_Id() != null ? pendingJson.getReEdit_Id() : -1,
-                    pendingJson.getImageSequence().get(0).getSampleImg(), pendingJson.getWidth(), pendingJson.getHeight());
+            // Opens pendingItem through openDesignCard, with the same argument rules as
+            // openSelectedDesign.
+            openDesignCard((SlideShowJson) pendingItem);
         }
     }
 
